The project file tests only ever save to a single path, so nothing pins down which file a save reaches once a project has been saved under another name or opened from a different file. If that went wrong, a plain save could silently overwrite the user's earlier project.

Cover this case in the project file tests: after saving under a second path, later saves go to the second file and the first keeps its contents. After opening the first file again, saves go back to it. Neither file should lose its floor plan image. Leave no temporary files behind.

The fixture here knows one path. There is a single File field, setUp creates one temporary file with the prefix "modela", and tearDown closes the project and deletes that file. The opening comment says the same: the main test saves, renames a device, saves again and reopens the file. With only one path in play, a save has nowhere wrong to go.

That leaves a gap in what the class promises. ProjectModel is a singleton, and its saveProject takes no path argument, so the model has to remember a target between calls. Saving under a new path and opening a file are the two natural moments for that target to change. A mistake at either one would not raise an error; it would put the right contents into the wrong file, and the person using the program would lose an earlier version without notice.

So I want one scenario with two files. A project called "Office" with a lamp called "Desk lamp" goes to the first path. The project is then renamed "Workshop" and saved under the second path, the lamp becomes "Bench lamp", and a plain save follows. The first file should still hold "Office" and "Desk lamp", while the second holds "Workshop" and "Bench lamp". Changing one name before the second save-as and the other after it matters: the lamp name in the second file shows that the plain save arrived there, and both names in the first file show that nothing touched it.

Suppose the model wrote the second file correctly but went on remembering the first path. With the present single-file fixture that fault has no way to show, because both paths would be the same. In the new scenario the plain save would write "Workshop" and "Bench lamp" over the first file, and opening it would give "Workshop" where "Office" is expected. The check fails at the first comparison, with a message that points at the cause.

The opposite direction deserves the same care. After the first file is opened again, I rename that project "Front office" and save without a path. If opening did not move the target, the save would land in the second file, which would then read "Front office" instead of "Workshop". I therefore open the second file before going back to the first, and compare both. Looking only at the first file would show that the save was missing, but not that another project had been overwritten.

I also compare the floor plan bytes 1, 2, 3 each time a file is opened. The image is given to the project once, before the first save, so it has to be carried to the second path by the save-as, and to survive a save made on a project that was itself read from disk. If images are read lazily from the zip, rewriting that same zip is probably the delicate moment, and the last comparison covers exactly that. Project name, lamp name and image are checked together on three occasions, so a small private helper keeps the scenario readable and the expectations identical.

For the second path I prefer a fixture field to a name built inside the test. A file created in the test body would need its own try and finally to disappear after a failed assertion, whereas tearDown runs whenever setUp has completed. The cost is one extra empty temporary file for tests that do not use it, which is negligible. tearDown keeps closing the project first and only then deletes, now for both files, so the order stays sensible should the model hold anything open.

The dirty flag belongs in the scenario too, but only where it says something about saving. After the save-as I expect the project to be clean and to be the same object as before, since saving elsewhere should not swap the current project. Renaming the lamp makes it dirty, and the plain save clears it again. I do not assert anything about the flag right after opening, because that is a different question from where saves go. Each open also happens straight after a save or another open, so no unsaved change is pending when the project is replaced.

The project I build is deliberately complete: a serial gateway chosen as default interface, a description, a floor with its plan, an area tied to the gateway and one lamp. An emptier project would be shorter, but then a failure might come from how missing values are stored and not from the save target. Using the gateway and change helpers keeps the setup consistent with the rest of the class.

Nothing outside this class has to change. AllTests registers it with addTestSuite, so a further public test method is picked up on its own. The opening comment does need correcting, since it speaks of one temporary file per test. The existing checks keep their wording and their strictness. What still has to be confirmed is the model's own behaviour: I expect it to satisfy the scenario, and if it does not, the remedy belongs in ProjectModel and not in weaker expectations here.

@@ -3,8 +3,9 @@
  * file and opened again, and that bad files are refused. testSaveAndOpen builds two serial
  * gateways, a floor with a plan image, an area and two devices. It saves, renames one device,
  * saves again, reopens the file and compares what comes back. testOpenErrors feeds openProject a
- * zip that lacks project.xml and then a path that does not exist. setUp makes a fresh temp file
- * for each test, and tearDown closes the project and deletes the file.
+ * zip that lacks project.xml and then a path that does not exist. testSaveAsOtherFile saves one
+ * project under two paths and checks which file each save reaches. setUp makes two fresh temp
+ * files for each test, and tearDown closes the project and deletes both.
  */
 package lumina.base.model;
 
@@ -36,18 +37,22 @@
 	 */
 	private final ProjectModel model = ProjectModel.getInstance();
 	private File file;
+	/** A second path, for saving an open project under another name. */
+	private File otherFile;
 
 	@Override
 	protected void setUp() throws IOException {
 		// createTempFile leaves an empty file on disk; saveProjectAs overwrites it, and
 		// testOpenErrors writes its own zip into it.
 		file = File.createTempFile("modela", ".lumina");
+		otherFile = File.createTempFile("modelb", ".lumina");
 	}
 
 	@Override
 	protected void tearDown() {
 		model.closeProject();
 		file.delete();
+		otherFile.delete();
 	}
 
 	/** An iLight gateway on a serial port (absent here) with the given baud rate. */
@@ -151,6 +156,54 @@
 		assertTrue(Arrays.equals(blindAddresses, devices[1].getAddresses()));
 	}
 
+	/** Checks the project name, the name of its only lamp and the floor plan image. */
+	private static void assertContents(String projectName, String lampName, Project q) {
+		assertEquals(projectName, q.getName());
+		Device[] devices = q.getFloors()[0].getAreas()[0].getDevices();
+		assertEquals(1, devices.length);
+		assertEquals(lampName, devices[0].getName());
+		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, q.getFloorPlanImage("plan.png")));
+	}
+
+	/**
+	 * Saving under another path moves the project there: later saves go to the new file and the
+	 * first one keeps what it held. Opening the first file again sends saves back to it.
+	 */
+	public void testSaveAsOtherFile() throws Exception {
+		Project p = model.newProject();
+		model.addInterface(p, gateway(new SI2Protocol(), "/dev/ttyNONE0", 19200));
+		change(p, "Project.defaultInterface", "iLight SI2");
+		change(p, "Project.description", "Ground floor lighting");
+		model.renameItem(p, "Office");
+		p.addFloorPlanImage("plan.png", new byte[] { 1, 2, 3 });
+		Floor f = model.createFloor(p, null);
+		f.setFloorPlan("plan.png");
+		Area a = model.createArea(f, null);
+		change(a, "Area.interface", "iLight SI2");
+		Device lamp = model.createDevice(a, IncandescentLampDevice.class.getName(), null);
+		model.renameItem(lamp, "Desk lamp");
+		model.saveProjectAs(file.getPath());
+
+		// One name changes before the second saveProjectAs and one after it, so the second file
+		// shows whether the plain save reached it.
+		model.renameItem(p, "Workshop");
+		model.saveProjectAs(otherFile.getPath());
+		assertSame(p, model.getProject());
+		assertFalse(model.isProjectDirty());
+		model.renameItem(lamp, "Bench lamp");
+		assertTrue(model.isProjectDirty());
+		model.saveProject();
+		assertFalse(model.isProjectDirty());
+
+		Project first = model.openProject(file.getPath());
+		assertContents("Office", "Desk lamp", first);
+		// The opened file is now the target; the second one must stay as it was.
+		model.renameItem(first, "Front office");
+		model.saveProject();
+		assertContents("Workshop", "Bench lamp", model.openProject(otherFile.getPath()));
+		assertContents("Front office", "Desk lamp", model.openProject(file.getPath()));
+	}
+
 	/**
 	 * A file without project.xml and a file that does not exist are refused; the open project stays.
 	 */
